getBitmapData can only produce GS v 0 raster output. Printers that understand only the older ESC * bit-image command get nothing they can print, yet the class already builds 8-dot and 24-dot ESC * bands internally. The only way to reach them is the lower-level bitmap2printerData, which skips sizing and alignment.

I want callers to be able to choose the print mode through getBitmapData, for both a Bitmap and a file name, using the public mode constants. Existing six-argument calls must return exactly the same bytes. An unknown mode, or compression requested for ESC * output, should be rejected rather than silently ignored.

Today getBitmapData runs in one of two ways, and both end in the same place. With compress set, it writes an alignment command into a ByteBuffer of RunLengthEncoder.BUFFER_CAPACITY and hands raster data to the encoder. Without it, it builds a buffer sized from LEFT_ALIGNMENT, PRINT_RASTER_BIT_IMAGE_NORMAL, four header bytes and the packed rows. Either way it calls bitmap2printerData with BitmapBuilder.MODE_GSV0 hard-coded, so the only output is a raster image.

The class still carries a complete ESC * path. makeMonoImageData writes bands that start with 0x1b 0x2a, a density byte (33 for 24-dot, 1 for 8-dot) and nL nH. Each column follows, and each band ends with an ESC J feed of the band height. bitmap2printerData reaches that path for MODE_ESC_8DOT and MODE_ESC_24DOT.

The gap has two parts. MODE_ESC_8DOT is public, but MODE_ESC_24DOT and MODE_GSV0 are private, so an outside caller cannot even name the 24-dot mode. And the only entry point that understands modes, bitmap2printerData, skips everything getBitmapData adds: the PTR_BM_ASIS handling, clamping the width to lineWidth, deriving the height, and the alignment command. A caller wanting ESC * output would have to rebuild all of that.

My plan is to give getBitmapData a mode argument, on both the Bitmap and the String overloads, and keep the six-argument forms as thin delegations that pass MODE_GSV0. I considered a boolean such as useEscBands, but it would still need a second choice between 8 and 24 dots. The mode constants already encode all three outputs, and bitmap2printerData already takes them, so passing the mode straight through is the honest shape. I also make MODE_GSV0 and MODE_ESC_24DOT public. That only widens visibility, so nothing that compiles today stops compiling.

Validating the mode deserves care. bitmap2printerData sends any value it does not recognise down the raster branch, and its constant javadoc says so. If getBitmapData inherited that, a caller passing 16 would get raster bytes without warning. Worse, the surrounding code would wrap them in whatever framing the mode implied. So getBitmapData checks the mode up front in a small helper and throws IllegalArgumentException("Print mode is invalid") for anything other than the three constants. The same helper rejects compress together with an ESC mode ("Compression is only supported for raster images"). RunLengthEncoder.encode is given raster rows, a width and a height, and probably has no idea what a column band is. Ignoring the flag would hide the caller's mistake, so I refuse it instead.

Where the check sits matters. In the Bitmap overload it goes right after the existing null check, so a null bitmap still reports "fileName was not found" first. In the String overload it goes after the fileName check and before BitmapFactory.decodeFile, so a bad mode does not cost a file decode. The Bitmap overload repeats the check on the decoded image, which is harmless. For the six-argument delegations the mode is always MODE_GSV0, so the check always passes and no new exception can appear on those calls.

The alignment switch is written out twice in getBitmapData, once per branch, and a third output style would need a third copy. I move it into a private helper that returns LEFT_ALIGNMENT, CENTER_ALIGNMENT or RIGHT_ALIGNMENT. For any other value it throws the same "Alignment is invalid or too big" message. In each raster branch the helper is called at the same point the switch ran, and its result is put into the same buffer. So the bytes written are identical, and invalid alignment still fails at the same moment. In the compressed branch that is before any pixel work; in the uncompressed branch it is after bitmap2printerData has run.

For the raster buffer size I keep the existing len expression based on LEFT_ALIGNMENT.length rather than the actual command's length. That expression is what sizes today's output, and the three alignment commands are probably the same length. Switching to the actual command's length would not change any result, but there is no need to touch it.

The new ESC branch sits just before the uncompressed raster code and runs only when mode is not MODE_GSV0. By that point the mode check guarantees it is 8 or 24 and compress is false. The branch calls bitmap2printerData with the chosen mode and the same w, h and brightness as the raster path. It then gets the alignment command from the helper, allocates exactly alignment length plus band length, and returns the filled array. No raster header goes in front, because every band carries its own ESC * header and ESC J feed. Width handling is shared: PTR_BM_ASIS keeps the image's size, and otherwise a negative width or one above lineWidth is replaced by lineWidth, just as for raster.

Take a concrete case: w = 576 and h = 50, after scaling. Today any call yields the alignment bytes, the raster command, then 72, 0, 50, 0, then 72 × 50 = 3600 packed bytes. That is also what a six-argument call yields afterwards, and what the seven-argument call yields with MODE_GSV0.

With MODE_ESC_24DOT, makeMonoImageData computes blockNum = 50 / 24 + 1 = 3. Each band is 3 × 576 + 5 + 3 = 1736 bytes, so the result is the alignment command followed by 5208 bytes. The first band begins 0x1b, 0x2a, 33, 64, 2, and the rows past 49 in the last band are blank. With MODE_ESC_8DOT the same image gives blockNum = 6 + 1 = 7 bands of 576 + 8 = 584 bytes each, 4088 bytes in all, each band starting 0x1b, 0x2a, 1, 64, 2.

Brightness needs no special handling. bitmap2printerData already raises 0 to 1. Without OpenCV it clamps brightness to 13..88 and diffuses the image, and it does that before switching on mode, so both ESC outputs get the same gray preparation as raster. The 4-argument bitmap2printerData is untouched and keeps its fallback for unknown modes, so its constant javadoc stays true. I only extend that javadoc to say GSV0 is the default for getBitmapData and the only compressible mode. The class header comment gains a sentence on the mode choice, because it currently says getBitmapData only asks for pixels, with no choice of format.

Existing calls are all six-argument: the example call with ASIS and CENTER alignment, and the tests with ASIS, LEFT or RIGHT, 576, compress false or true, and brightness 50. They now go through the delegation with MODE_GSV0. They reach the same compress and raster code with byte-identical alignment output, so their results do not change.

A test should pin four things. First, the six-argument and seven-argument MODE_GSV0 results match byte for byte, compressed and uncompressed. Second, MODE_ESC_24DOT output starts with the alignment command followed by 0x1b, 0x2a, 33, then the low and high width bytes, and its length is the alignment length plus blockNum × (3w + 8). Third, MODE_ESC_8DOT with a height that is not a multiple of 8 rounds the band count up. Fourth, an unknown mode such as 16, or compress with an ESC mode, throws IllegalArgumentException, and an invalid alignment still throws "Alignment is invalid or too big" in every mode.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android bitmap, or an image file decoded as one, into a monochrome byte stream for a
  * receipt printer. getBitmapData picks the output size, writes an alignment command, then asks
- * bitmap2printerData for pixels. Those pixels are scaled and converted to gray, through OpenCV
+ * bitmap2printerData for pixels in the print mode the caller chose: GS v 0 raster by default, or
+ * ESC * bands of 8 or 24 dots. Those pixels are scaled and converted to gray, through OpenCV
  * when it loads or through an Android canvas otherwise, and held as four bytes per pixel. They are
  * then error-diffused and packed into one bit per dot, either as raster rows or as ESC * column
  * bands. A standalone Floyd–Steinberg filter and two PNG save helpers sit alongside and share none
@@ -37,27 +38,44 @@
     
     /**
      * Each mode value is also the number of dots in one vertical band, and makeMonoImageData uses
-     * it directly as a row step and a byte count.
+     * it directly as a row step and a byte count. Passed to getBitmapData, it selects 8-dot ESC *
+     * bands, each written as one byte per column.
      */
     public static final int MODE_ESC_8DOT = 8;
     
     /**
-     * Selects row-major raster packing; bitmap2printerData also falls back to it for any
-     * unrecognised mode value.
-     */
-    private static final int MODE_GSV0 = 0;
-    private static final int MODE_ESC_24DOT = 24;
-
-    /**
-     * Builds the final printer bytes: an alignment command, then either run-length encoded data or
-     * a raster header followed by packed rows. A null bitmap is rejected here, which also covers a
-     * file the String overload could not decode.
+     * Selects row-major raster packing, the default for getBitmapData and the only mode that can
+     * be run-length compressed; bitmap2printerData also falls back to it for any unrecognised
+     * mode value.
+     */
+    public static final int MODE_GSV0 = 0;
+
+    /**
+     * Selects 24-dot ESC * bands, each written as three bytes per column.
+     */
+    public static final int MODE_ESC_24DOT = 24;
+
+    /**
+     * Builds raster printer bytes, exactly as the seven-argument overload does with MODE_GSV0.
      */
     public static byte[] getBitmapData(Bitmap bitmap, int width, int alignment, int lineWidth, boolean compress, int brightness) throws IllegalArgumentException {
+        return BitmapBuilder.getBitmapData(bitmap, width, alignment, lineWidth, compress, brightness, BitmapBuilder.MODE_GSV0);
+    }
+
+    /**
+     * Builds the final printer bytes: an alignment command, then run-length encoded data, a
+     * raster header followed by packed rows, or a sequence of ESC * bands, depending on mode. A
+     * null bitmap is rejected here, which also covers a file the String overload could not
+     * decode. mode must be MODE_GSV0, MODE_ESC_8DOT or MODE_ESC_24DOT, and compress is only
+     * accepted together with MODE_GSV0.
+     */
+    public static byte[] getBitmapData(Bitmap bitmap, int width, int alignment, int lineWidth, boolean compress, int brightness, int mode) throws IllegalArgumentException {
 
         if (bitmap == null) {
             throw new IllegalArgumentException("fileName was not found");
         }
+
+        BitmapBuilder.checkPrintMode(mode, compress);
 
         int w;
         int h;
@@ -77,23 +95,7 @@
         // actually written are returned.
         if (compress) {
             ByteBuffer dataBuffer = ByteBuffer.allocate(RunLengthEncoder.BUFFER_CAPACITY);
-            switch (alignment) {
-                case POSPrinterConst.PTR_BM_LEFT:
-                    dataBuffer.put(PrinterCommand.LEFT_ALIGNMENT);
-                    break;
-
-                case POSPrinterConst.PTR_BM_CENTER: {
-                    dataBuffer.put(PrinterCommand.CENTER_ALIGNMENT);
-                    break;
-                }
-
-                case POSPrinterConst.PTR_BM_RIGHT:
-                    dataBuffer.put(PrinterCommand.RIGHT_ALIGNMENT);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Alignment is invalid or too big");
-            }
+            dataBuffer.put(BitmapBuilder.alignmentCommand(alignment));
 
            
             byte[] bitmapData = BitmapBuilder.bitmap2printerData(bitmap, w, h, brightness, BitmapBuilder.MODE_GSV0);
@@ -101,29 +103,25 @@
             return BXLUtility.copyOfRange(dataBuffer.array(), 0, dataBuffer.position());
         }
 
+
+        if (mode != BitmapBuilder.MODE_GSV0) {
+            // ESC * bands carry their own headers and paper feeds, so only the alignment command
+            // goes in front of them. For example, w = 576 and h = 50 in 24-dot mode give 3 bands
+            // of 5 + 3 * 576 + 3 bytes each.
+            byte[] bandData = BitmapBuilder.bitmap2printerData(bitmap, w, h, brightness, mode);
+            byte[] alignmentCommand = BitmapBuilder.alignmentCommand(alignment);
+            ByteBuffer bandBuffer = ByteBuffer.allocate(alignmentCommand.length + bandData.length);
+            bandBuffer.put(alignmentCommand);
+            bandBuffer.put(bandData);
+            return bandBuffer.array();
+        }
 
         byte[] bitmapData = BitmapBuilder.bitmap2printerData(bitmap, w, h, brightness, BitmapBuilder.MODE_GSV0);
         // The 4 extra bytes hold the width in bytes and the height, each as a low byte followed by
         // a high byte.
         int len = PrinterCommand.LEFT_ALIGNMENT.length + PrinterCommand.PRINT_RASTER_BIT_IMAGE_NORMAL.length + 4 + bitmapData.length;
         ByteBuffer dataBuffer = ByteBuffer.allocate(len);
-        switch (alignment) {
-            case POSPrinterConst.PTR_BM_LEFT:
-                dataBuffer.put(PrinterCommand.LEFT_ALIGNMENT);
-                break;
-
-            case POSPrinterConst.PTR_BM_CENTER: {
-                dataBuffer.put(PrinterCommand.CENTER_ALIGNMENT);
-                break;
-            }
-
-            case POSPrinterConst.PTR_BM_RIGHT:
-                dataBuffer.put(PrinterCommand.RIGHT_ALIGNMENT);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Alignment is invalid or too big");
-        }
+        dataBuffer.put(BitmapBuilder.alignmentCommand(alignment));
 
         // Raster rows are padded to whole bytes, so a width of 10 dots needs 2 bytes per row.
         int widthBytes = bytesOfWidth(w);
@@ -139,11 +137,25 @@
         return dataBuffer.array();
     }
 
+    /**
+     * Builds raster printer bytes from an image file, exactly as the seven-argument overload does
+     * with MODE_GSV0.
+     */
     public static byte[] getBitmapData(String fileName, int width, int alignment, int lineWidth, boolean compress, int brightness) throws IllegalArgumentException {
+        return BitmapBuilder.getBitmapData(fileName, width, alignment, lineWidth, compress, brightness, BitmapBuilder.MODE_GSV0);
+    }
+
+    /**
+     * Decodes the file and builds printer bytes in the given mode. The mode is checked before the
+     * file is decoded, so a bad mode is reported without reading the image.
+     */
+    public static byte[] getBitmapData(String fileName, int width, int alignment, int lineWidth, boolean compress, int brightness, int mode) throws IllegalArgumentException {
 
         if (fileName == null || fileName.length() == 0) {
             throw new IllegalArgumentException("fileName was not found");
         }
+
+        BitmapBuilder.checkPrintMode(mode, compress);
 
         // Decoding to RGB_565 halves memory compared with ARGB_8888. The later steps read pixels
         // back as RGB565 in any case.
@@ -151,7 +163,49 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
 
-        return BitmapBuilder.getBitmapData(bitmap, width, alignment, lineWidth, compress, brightness);
+        return BitmapBuilder.getBitmapData(bitmap, width, alignment, lineWidth, compress, brightness, mode);
+    }
+
+    /**
+     * Returns the alignment command for a POSPrinterConst bitmap alignment. Any other value is
+     * rejected with the same message in every output mode.
+     */
+    private static byte[] alignmentCommand(int alignment) throws IllegalArgumentException {
+        switch (alignment) {
+            case POSPrinterConst.PTR_BM_LEFT:
+                return PrinterCommand.LEFT_ALIGNMENT;
+
+            case POSPrinterConst.PTR_BM_CENTER:
+                return PrinterCommand.CENTER_ALIGNMENT;
+
+            case POSPrinterConst.PTR_BM_RIGHT:
+                return PrinterCommand.RIGHT_ALIGNMENT;
+
+            default:
+                throw new IllegalArgumentException("Alignment is invalid or too big");
+        }
+    }
+
+    /**
+     * Rejects a mode that getBitmapData cannot produce. bitmap2printerData quietly treats unknown
+     * values as raster, but here that would hide a caller's mistake. Run-length encoding works on
+     * raster rows only, so compress is refused for the ESC * modes rather than ignored.
+     */
+    private static void checkPrintMode(int mode, boolean compress) throws IllegalArgumentException {
+        switch (mode) {
+            case MODE_GSV0:
+                return;
+
+            case MODE_ESC_8DOT:
+            case MODE_ESC_24DOT:
+                if (compress) {
+                    throw new IllegalArgumentException("Compression is only supported for raster images");
+                }
+                return;
+
+            default:
+                throw new IllegalArgumentException("Print mode is invalid");
+        }
     }
 
     /**
